When a group's IP contents name the same address more than once, the reuse check and the app tiering split count it every time. A group listing a block plus one of its own addresses can be rejected as over the threshold, or miss the context map although it holds only context IPs. Each address should count once when an entry is repeated, when a CIDR block sits inside another CIDR block, or when a single address sits inside any listed block. Other overlaps involving start-end ranges may still count in full. Groups without such overlaps must be treated as today.

Two decisions in build depend on how many addresses a group holds. The reuse filter compares an IPv4 and an IPv6 total with a power-of-two bound, and the app tiering split for IP-based groups compares a total with the number of context IPs the group covers. Both totals come from turning each string in the group's IP contents into an IPRange and adding up getIPCount. Nothing checks whether two entries describe the same addresses, so the sum is the size of the list of ranges and not the size of the set they cover.

The split shows the mismatch most clearly. The context side is deduplicated with distinct before counting, and each context IP counts once however many ranges contain it, because the test is anyMatch. The group side is a plain sum. The equality between the two is meant to say that every address in the group is a context IP, but it only says that when the group's entries do not overlap.

Take a group whose contents are 10.0.0.0/30 and 10.0.0.1, with no compute members, and a context holding the four addresses 10.0.0.0 to 10.0.0.3. Assuming a block counts all its addresses, the present total is 4 plus 1, so 5, while the covered count is 4. The equality fails and the covered count is not zero, so the group lands in neither map, even though it contains nothing outside the context. With the overlap folded, the total is 4 and it goes to the context map.

The reuse filter errs in the same direction. With an IPv4 threshold of 8 the bound is 256. A group listing 10.0.1.0/24, 10.0.1.0/25, 10.0.1.7/32 and 10.0.1.7 sums to 256 plus 128 plus 1 plus 1, which is 386, and it is dropped. It really holds 256 addresses, which is exactly the bound and should pass, since only a strictly greater count fails. After the change the total is 256 and the group stays a candidate.

The cleanest fix is to give both decisions one notion of what a group covers. I introduce a small private nested class, IpFootprint, which takes the raw strings and offers the IPv4 count, the IPv6 count, the combined count and the number of given IPs that fall inside. The filter keeps its local variable names and its comparisons, so only the origin of the numbers changes there. The split keeps its equality test and only swaps the source of its two operands.

The textbook answer would be to sort ranges by start address and merge them. That needs the numeric ends of each range, and all this code uses of IPRange is fromString, getIPCount, isIPv4Range and isInRange. I could parse the ends myself, but then a second parser would have to agree with fromString on every accepted notation, and a disagreement would silently corrupt the counts. I prefer to work out what the existing calls can prove and leave the rest alone.

They can prove three things. Identical text gives the same range, so repeats can go before parsing. Two CIDR blocks are either disjoint or nested, so if the address of one lies in another that is at least as large, the whole of it does. A single address lies in a block exactly when isInRange says so. A start-end range offers no such shortcut, so it is always kept, and an overlap between it and another block still counts in full.

That remaining overcount is safe in its direction. An entry is folded only when everything it covers is already covered by something kept, so the total never falls below the true number of addresses. A group can still be left out because of an untreated overlap, as today, but none can slip under the reuse bound or into the context map by being undercounted. I want the class comment to say this plainly, so nobody takes the count for exact.

Order matters for the CIDR step. If a /25 were examined before the /24 around it, the /24 would not be inside anything kept and both would survive. Sorting by descending size fixes that, and it also handles two spellings of one block, such as 10.0.1.0/24 and 10.0.1.9/24: they tie on size, the first is kept and the second is folded into it. Single addresses go last, checked against every kept block, including start-end ranges.

I classify a single address by its count being one and the entry having no dash, not by its text alone. That puts 10.0.1.7/32 and 10.0.1.7 in the same bucket under the same key, so they collapse even when no larger block is listed. An entry with neither a slash nor a dash whose count is larger than one is simply kept as a block, so an unusual notation that fromString accepts is never handed to isInRange as though it were an address.

The family check before isInRange is deliberate. The reuse filter does not call isInRange at all today, and I do not want to start asking an IPv6 block about an IPv4 address there. Comparing isIPv4Range on both sides first avoids that question. The covered count for context IPs keeps its present form and asks every range about every IP, so its result cannot shift: folding removes only ranges whose addresses another range still covers.

Cost deserves a thought, since the old sums were linear in the number of entries. CIDR blocks are compared only with kept CIDR blocks, and single addresses only with blocks, never with each other. A group listing thousands of bare addresses and no block therefore does no containment checks. The price is that two different IPv6 spellings of one bare address still count twice, which is again the safe direction. I also move the distinct on context IPs out of the per-group loop, because its result is the same for every group.

The behaviour that callers notice is narrow. Some groups formerly dropped by the threshold become reusable, and some IP-based groups without compute members that were in neither map now enter the context map. Non-context placement does not move, because it depends on a covered count of zero and that number is unaffected. Entries are still parsed in their listed order, so the first malformed one surfaces just as it does now. The header comment and the comments beside both decisions have to describe the new counting.

Tests should pin both examples above, at the filter and at the split, and put the /25 before the /24 to prove that listing order is irrelevant. A group at 256 distinct addresses plus one address outside the block must still be dropped at a threshold of 8. A start-end range containing a listed bare address should count that address once, while two overlapping start-end ranges should keep their full sum, so the documented limit is fixed too. A mixed group should show that IPv4 folding leaves the IPv6 total alone.

@@ -5,7 +5,9 @@
  * either indexes all remaining groups in one map or, when app tiering is enforced, sorts them into
  * context and non-context maps for an AppTieringGroupComputeMap. Object-based groups are
  * classified by their compute members, and other group types by how many context IPs their ranges
- * cover. gECMapDs must be set before build; contextEffectiveComputes is also needed under app
+ * cover. Both IP checks fold repeated entries, nested CIDR blocks and single addresses inside a
+ * listed block, so that such addresses count once per group.
+ * gECMapDs must be set before build; contextEffectiveComputes is also needed under app
  * tiering, and computeToIpMapDs only for non-object-based group types.
  */
 package com.vmware.nsx.pace.recommendation.service.spark.utils.groupReuse;
@@ -18,6 +20,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -94,32 +98,23 @@
       List<ManagerNSGroupConfig> groupConfigs = collectGroupConfigsFromDataset(this.gECMapDs);
       if (this.ipGroupReuseEnabled) {
          logger.info("Started filtering out groups based on IP group reuse threshold. Group size before filter={}", groupConfigs.size());
-         // Thresholds are exponents: a reusable group may hold at most 2^threshold addresses.
+         // Thresholds are exponents: a reusable group may hold at most 2^threshold addresses of a
+         // family, as counted by IpFootprint.
          BigInteger groupIpv4CountUpperBound = BigInteger.ONE.shiftLeft(this.ipv4GroupReuseThreshold);
          // With a negative threshold, shiftLeft shifts right instead, so the bound becomes 0 and
          // only groups with no addresses of that family pass.
          BigInteger groupIpv6CountUpperBound = BigInteger.ONE.shiftLeft(this.ipv6GroupReuseThreshold);
          groupConfigs = groupConfigs.stream().filter((g) -> {
-            List<IPRange> groupIpRanges1 = g.getIpSetContents().stream().map(IPRange::fromString).collect(Collectors.toList());
-            BigInteger groupIpv4Count = BigInteger.ZERO;
-            BigInteger groupIpv6Count = BigInteger.ZERO;
-            Iterator<IPRange> groupIpRangeIterator = groupIpRanges1.iterator();
-
-            // Each range adds its address count to the total for its own family, so a mixed group
-            // is checked against both bounds.
-            while(groupIpRangeIterator.hasNext()) {
-               IPRange groupIpRange = groupIpRangeIterator.next();
-               BigInteger ipCountInRange = groupIpRange.getIPCount();
-               if (groupIpRange.isIPv4Range()) {
-                  groupIpv4Count = groupIpv4Count.add(ipCountInRange);
-               } else {
-                  groupIpv6Count = groupIpv6Count.add(ipCountInRange);
-               }
-            }
+            // The footprint keeps one total per family, so a mixed group is checked against both
+            // bounds.
+            IpFootprint footprint = IpFootprint.of(g.getIpSetContents());
+            BigInteger groupIpv4Count = footprint.getIpv4Count();
+            BigInteger groupIpv6Count = footprint.getIpv6Count();
 
             // With an IPv4 threshold of 8 the bound is 256. A group totalling 300 IPv4 addresses
             // is dropped, while one with exactly 256 is kept, because only a strictly greater
-            // count fails.
+            // count fails. A /24 block listed together with ten of its own addresses also totals
+            // 256 and is kept.
             if (groupIpv4Count.compareTo(groupIpv4CountUpperBound) > 0) {
                logger.debug("Group={} won't be considered for re-use because it has ipv4 count={}, which exceeds the ipv4 count upper bound", g.getPolicyIntentPath(), groupIpv4Count);
                return false;
@@ -171,25 +166,24 @@
             // in which case the list is empty.
             List<String> contextEffectiveIps = contextComputeToIpMapDs.agg(functions.flatten(functions.collect_list(functions.col("ip_discovery_ips"))), new Column[0]).first().getList(0);
             logger.info("Context effective Ips={}", contextEffectiveIps);
+            // Repeated entries are collapsed first, so each distinct context IP is counted once
+            // per group.
+            List<String> distinctContextIps = contextEffectiveIps.stream().distinct().collect(Collectors.toList());
             Iterator<ManagerNSGroupConfig> groupConfigIterator = groupConfigs.iterator();
 
             while(groupConfigIterator.hasNext()) {
                ManagerNSGroupConfig groupConfig = groupConfigIterator.next();
                String groupPath = groupConfig.getPolicyIntentPath();
-               List<IPRange> groupIpRanges = groupConfig.getIpSetContents().stream().map(IPRange::fromString).collect(Collectors.toList());
-               // Repeated entries are collapsed first, so each distinct context IP is counted
-               // once.
-               long contextIpsCoveredByGroup = contextEffectiveIps.stream().distinct().filter((ip) -> {
-                  return groupIpRanges.stream().anyMatch((ipRange) -> {
-                     return ipRange.isInRange(ip);
-                  });
-               }).count();
-               BigInteger ipCountOfAllIpRanges = (BigInteger)groupIpRanges.stream().map(IPRange::getIPCount).reduce(BigInteger.ZERO, BigInteger::add);
+               IpFootprint footprint = IpFootprint.of(groupConfig.getIpSetContents());
+               long contextIpsCoveredByGroup = footprint.countCovered(distinctContextIps);
+               BigInteger ipCountOfAllIpRanges = footprint.getTotalCount();
                // Context requires no compute members and a total range size equal to the number of
                // distinct context IPs inside the ranges. For example, ranges totalling 4 addresses
                // with 4 covered context IPs go to context, 2 covered leaves the group out of both
                // maps, and 0 covered sends it to non-context. With no context IPs at all, a
                // member-less group with no ranges still matches 0 = 0 and goes to context.
+               // The total comes from the footprint, so a /30 block listed beside one of its own
+               // addresses totals 4, not 5, and can still match 4 covered context IPs.
                if (groupConfig.getEffectiveAndRelatedComputeMembers().isEmpty() && ipCountOfAllIpRanges.equals(BigInteger.valueOf(contextIpsCoveredByGroup))) {
                   logger.info("Adding group={} to context GEC map", groupPath);
                   contextGroupGECMap.put(groupPath, groupConfig);
@@ -235,4 +229,102 @@
       logger.info("Completed converting Dataset of group info to a list of ManagerNSGroupConfig, size={}", groupConfigs.size());
       return groupConfigs;
    }
+
+   /**
+    * The address ranges of one group, without the overlaps that can be recognised from the
+    * entries. Folded are entries repeated as the same text, CIDR blocks inside another CIDR block,
+    * and single addresses inside any block. Start-end ranges are always kept, so a block that
+    * overlaps one of them still counts in full. The counts may therefore be too high, but never
+    * too low.
+    */
+   private static final class IpFootprint {
+      private final List<IPRange> ranges = new ArrayList<>();
+      private BigInteger ipv4Count = BigInteger.ZERO;
+      private BigInteger ipv6Count = BigInteger.ZERO;
+
+      private static IpFootprint of(List<String> ipSetContents) {
+         IpFootprint footprint = new IpFootprint();
+         Map<String, IPRange> cidrBlocks = new LinkedHashMap<>();
+         Map<String, IPRange> singleAddresses = new LinkedHashMap<>();
+
+         for (String entry : new LinkedHashSet<>(ipSetContents)) {
+            IPRange range = IPRange.fromString(entry);
+            boolean isStartEndRange = entry.indexOf('-') >= 0;
+            if (!isStartEndRange && range.getIPCount().equals(BigInteger.ONE)) {
+               // Keyed by address, so 10.0.0.5 and 10.0.0.5/32 are one entry.
+               singleAddresses.put(addressOf(entry), range);
+            } else if (!isStartEndRange && entry.indexOf('/') >= 0) {
+               cidrBlocks.put(entry, range);
+            } else {
+               footprint.add(range);
+            }
+         }
+
+         // Two CIDR blocks are either disjoint or nested. Going from large to small, a block whose
+         // address lies in a kept one is therefore covered by it completely.
+         List<IPRange> keptCidrBlocks = new ArrayList<>();
+         cidrBlocks.entrySet().stream().sorted((first, second) -> {
+            return second.getValue().getIPCount().compareTo(first.getValue().getIPCount());
+         }).forEachOrdered((cidr) -> {
+            if (!isCovered(addressOf(cidr.getKey()), cidr.getValue(), keptCidrBlocks)) {
+               keptCidrBlocks.add(cidr.getValue());
+            }
+         });
+         keptCidrBlocks.forEach(footprint::add);
+
+         // Single addresses are compared with the blocks only, not with each other, so a long list
+         // of plain addresses stays cheap.
+         List<IPRange> blocks = new ArrayList<>(footprint.ranges);
+         singleAddresses.forEach((address, range) -> {
+            if (!isCovered(address, range, blocks)) {
+               footprint.add(range);
+            }
+         });
+         return footprint;
+      }
+
+      private static String addressOf(String entry) {
+         int slashIndex = entry.indexOf('/');
+         return slashIndex < 0 ? entry : entry.substring(0, slashIndex);
+      }
+
+      private static boolean isCovered(String address, IPRange range, List<IPRange> blocks) {
+         // Only blocks of the same family are asked about the address.
+         return blocks.stream().anyMatch((block) -> {
+            return block.isIPv4Range() == range.isIPv4Range() && block.isInRange(address);
+         });
+      }
+
+      private void add(IPRange range) {
+         this.ranges.add(range);
+         if (range.isIPv4Range()) {
+            this.ipv4Count = this.ipv4Count.add(range.getIPCount());
+         } else {
+            this.ipv6Count = this.ipv6Count.add(range.getIPCount());
+         }
+      }
+
+      private BigInteger getIpv4Count() {
+         return this.ipv4Count;
+      }
+
+      private BigInteger getIpv6Count() {
+         return this.ipv6Count;
+      }
+
+      private BigInteger getTotalCount() {
+         return this.ipv4Count.add(this.ipv6Count);
+      }
+
+      /**
+       * Counts the given IPs that lie in at least one range; the caller passes each IP once.
+       */
+      private long countCovered(List<String> distinctIps) {
+         return distinctIps.stream().filter((ip) -> {
+            return this.ranges.stream().anyMatch((range) -> {
+               return range.isInRange(ip);
+            });
+         }).count();
+      }
+   }
 }
